The author header always shortens the nickname as if it spanned the whole screen. In a narrower place, such as a card, a side panel or a split pane, the name keeps too many characters and can run into the follow button or push the identity badge out of sight. Let a host tell the header how much width it really has, counted like the screen width with side paddings included. A name already on display should refit when that width changes, and zero or less should return to the screen width. Hosts that set nothing must see no difference.

The nickname budget is worked out in ellipsizeName, and its starting point is ScreenUtil.getScreenWidth(). From that it takes two side paddings, four spacings, the badge width, the follow button when it is shown, and a reserved margin. Everything subtracted describes the header's own content, but the figure it is subtracted from describes the device. The two agree only when the header stretches from one screen edge to the other.

When the header sits in something narrower, the budget is too large by exactly the difference between the screen and the container. breakText then reports that more characters fit than really do, and either the name is returned whole or the cut comes too late. The badge span sits on the last character after the name, so it is the first thing to suffer when the line is too long. That is an unfortunate loss, since the subtraction of identityWidth exists precisely to keep room for it.

Some numbers make this concrete. Suppose a screen of 1080 pixels, side paddings of 45, spacings of 24, a badge of 114, a follow button of 189 and a reserved margin of 120. The deductions come to 609, so the name gets 471 pixels. A 12-character name at 30 pixels a character needs 360 and is returned whole. Put the same header in an 840-pixel card and the present lines still compute 471, although only 231 pixels are really free, so the text is 129 pixels too long.

With a host-supplied width of 840, the same arithmetic gives 231 directly. Seven characters fit, which is fewer than 12 and more than 2, so the name becomes its first five characters plus the three dots. With nothing supplied, the start is still the screen width, the budget is still 471, and the name is whole as it is now.

The tempting alternative is to read the view's own getWidth() inside ellipsizeName. I decide against it because a view has no width before its first layout, and binding commonly happens before that, so the first bind would need a fallback and a later correction anyway. It would also quietly change the cut for every existing screen whose header is not exactly as wide as the display. An explicit setting leaves those alone and puts the decision with the host, which knows its own layout.

The setting has to mean something precise. I define it as a replacement for the screen width, with the side paddings still counted inside it, so the rest of the formula stays untouched and a host can reason about one number. A host that measures only the inner area has to add the paddings back, and the method comment says that they are included. Zero or a negative value is stored as zero, which the budget reads as a request for the screen width.

A width that only takes effect on the next bind would be awkward. A pane can be resized while a topic is on display, and the host would have to bind the whole topic again, avatar load included, just to shorten a name. So I want setting the width to refit whatever nickname is already there. That needs the full name, because the text in nickText may already be cut and cannot grow back from the shortened form.

For that reason bindData keeps four things from the last bind: the display name before shortening, the badge, the badge's width, and whether the follow button takes up room. I keep these values instead of the topic itself, because the topic is mutable and a refit should reproduce what was bound, not pick up a half-updated bean. The badge object is reused, so a refit does not build a new one.

The code that appends the two spaces, places the span and sets the text then moves out of bindData into a private method that both paths call. Its behaviour must not drift in the move: the span still covers the last character, and the fallback to plain text on SDK levels above 23 and below 26 still applies. A missing badge still passes through as a null span with a width of zero, just as the bind path does it today.

Order of calls matters a little. If a host sets the width before any bind, there is no name yet, so the value is only stored and the first bind uses it. If the width is set afterwards, the name is fitted at once. The value belongs to the view and outlives individual binds, which suits a recycled row whose container does not change. Calling it again with the same number merely sets the same text, which I accept in exchange for a simpler setter.

One limit remains. When two characters or fewer fit, ellipsizeName returns the name whole. At 660 pixels in the example the budget is 51, one character fits, and the long name comes back uncut. The rule is already there for the screen-width case, and I leave it alone, because changing it would alter results for hosts that never supply a width. A container that narrow probably needs a different header altogether.

AuthorTopicItemView and TopicDetailsItemView both go through bindData and need no change, since its signature stays and the default starting width is the same. A test should pin down four things: that without a supplied width the text matches the screen-based cut, that a narrower width set before binding shortens the name, that setting it after binding gives the same text as setting it before, and that going back to zero restores the longer name. The last case matters most, because it fails if the refit ever starts from the already shortened text.

@@ -5,7 +5,8 @@
  * a TopicBean: it picks the badge via getIdentitySpan, shortens the nickname so it and the badge
  * fit beside the follow button, and loads the avatar. A follow tap goes to TopicActions.followUser
  * with a completion that calls the registered SuccessCallback. A tap anywhere else opens the
- * author's home page.
+ * author's home page. A host narrower than the screen passes its width to setContentWidth, which
+ * fits the nickname to that width instead.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
@@ -86,6 +87,18 @@
     public SpanDrawable officialSpan;
 
     /**
+     * Width the nickname budget starts from, set by setContentWidth. 0 means the screen width.
+     */
+    private int contentWidth;
+    /**
+     * Nickname data of the last bind, before shortening, kept so setContentWidth can fit it again.
+     */
+    private String boundName;
+    private ReplacementSpan boundBadge;
+    private int boundBadgeWidth;
+    private boolean boundShowFollow;
+
+    /**
      * Called from the completion that bindData hands to TopicActions.followUser.
      */
     public interface SuccessCallback {
@@ -141,6 +154,18 @@
 
     public void setFollowCallback(SuccessCallback followCallback) {
         this.followCallback = followCallback;
+    }
+
+    /**
+     * Sets the width in pixels that the nickname is fitted to, for hosts narrower than the screen.
+     * It is counted like the screen width, with the side paddings included. 0 or less goes back to
+     * the screen width. A nickname already on display is fitted again at once.
+     */
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = Math.max(contentWidth, 0);
+        if (boundName != null) {
+            showNickname();
+        }
     }
 
     public void bindData(TopicBean topic) {
@@ -168,25 +193,11 @@
                 identityWidth = ((IdentitySpan) identitySpan).getWidth();
             }
 
-            // Two spaces follow the name: the badge span sits on the last one, and the first keeps
-            // a gap between the name and the badge.
-            String displayStr = ellipsizeName(VipUtil.getDisplayName(profileBean.userName, profileBean.nick), identityWidth, topic.mShowFollow) + "  ";
-
-            SpannableStringBuilder span = new SpannableStringBuilder(displayStr);
-            // 显示标签
-            span.setSpan(identitySpan,
-                    span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 这两个版本设置带标签的昵称失败时退回纯文本
-            if (Build.VERSION.SDK_INT > 23 && Build.VERSION.SDK_INT < 26) {
-                try {
-                    nickText.setText(span);
-                } catch (Exception e) {
-                    nickText.setText(displayStr);
-                }
-            } else {
-                nickText.setText(span);
-            }
+            boundName = VipUtil.getDisplayName(profileBean.userName, profileBean.nick);
+            boundBadge = identitySpan;
+            boundBadgeWidth = identityWidth;
+            boundShowFollow = topic.mShowFollow;
+            showNickname();
 
             // 头像
             ImageLoader.loadPathFull(profileBean.avatar, new ImageCallback() {
@@ -245,9 +256,11 @@
     }
 
     private String ellipsizeName(String name, int identityWidth, boolean isShowFollow) {
-        // Width left for the name: the screen width minus both side paddings, four spacings, the
+        // The budget starts from the width a host has set, otherwise from the screen width.
+        int fullWidth = contentWidth > 0 ? contentWidth : ScreenUtil.getScreenWidth();
+        // Width left for the name: the full width minus both side paddings, four spacings, the
         // badge width, the follow button when it is shown, and a reserved margin.
-        int maxWidth = ScreenUtil.getScreenWidth() - 2 * sidePadding - 4 * spacing - identityWidth - (isShowFollow ? followWidth : 0) - reservedWidth;
+        int maxWidth = fullWidth - 2 * sidePadding - 4 * spacing - identityWidth - (isShowFollow ? followWidth : 0) - reservedWidth;
         // breakText returns how many leading characters of name fit within maxWidth with this
         // paint.
         int maxEms = nickText.getPaint().breakText(name, true, maxWidth, null);
@@ -258,6 +271,31 @@
             return name;
         }
         return name.substring(0, maxEms - 2) + "...";
+    }
+
+    /**
+     * Shortens the last bound name to the current width and shows it with its badge.
+     */
+    private void showNickname() {
+        // Two spaces follow the name: the badge span sits on the last one, and the first keeps
+        // a gap between the name and the badge.
+        String displayStr = ellipsizeName(boundName, boundBadgeWidth, boundShowFollow) + "  ";
+
+        SpannableStringBuilder span = new SpannableStringBuilder(displayStr);
+        // 显示标签
+        span.setSpan(boundBadge,
+                span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 这两个版本设置带标签的昵称失败时退回纯文本
+        if (Build.VERSION.SDK_INT > 23 && Build.VERSION.SDK_INT < 26) {
+            try {
+                nickText.setText(span);
+            } catch (Exception e) {
+                nickText.setText(displayStr);
+            }
+        } else {
+            nickText.setText(span);
+        }
     }
 
     /**
